The ledger files every tracked container under the server id that was current when it was observed. If a server's address changes, SessionContext reports a new id, and all earlier entries for that world are stranded. They no longer count toward resources, they are never revalidated, and they can't be brought back without re-opening every chest. Users need a way to see which server ids hold entries, preview a transfer, and then move one id's entries under another. Entries the target already holds must not be overwritten, and groups the target does not know must not be carried over.

Every Key carries the server id as its first component, and every lookup in the position index is built from a CacheKey of server, dimension and position. So the server id is part of an entry's identity, not a tag on it. Once SessionContext.serverId starts returning a different string for the same world, nothing in the store treats the old entries as belonging to it. ResourceAccounting filters entries through current(e, server, player) before counting them. That check probably compares the key's server with the session's, so stranded entries simply drop out of the totals. The only ways to get rid of them today are remove, removeOlderThan or clear, and all of those discard the stored contents instead of keeping them.

What is missing is a re-keying operation. It should take every entry whose key has server from, rebuild its key with server to, and keep dimension, identity, contents, label, validity and the observed stamp unchanged. Alongside it, a caller needs two small pieces before offering such an action in a screen. The first lists which server ids the ledger currently holds and how many entries each has. The second shows what a move would do without doing it. I plan a public moveServer, a previewMoveServer that shares one private implementation behind an apply flag, and a servers method returning per-id counts.

The hard part is collisions. The target id may already hold entries for the same world, because the player has opened some chests since the address changed. Two kinds of clash matter. One is the exact key: the same personal ender inventory under the same UUID, or a container with the same identity. The other is a block position: an old double chest identified as "-3,5" moving onto a target that already has a single chest identified as "5" at one of its halves. The position index maps a server, dimension and position to exactly one owning key, so two entries sharing a position under one server would break that invariant. A moved entry must therefore be checked against both entries.containsKey for its new key and positions.containsKey for each of its positions under the target server.

On a clash there are two obvious choices. The newer observation could win, or the target could win and the source entry stay where it is. I take the second. Letting the source win would mean deleting one or more target entries, possibly two singles for one double, and those target entries are the ones reflecting what the player saw most recently under the current address. Leaving a clashing entry under from loses nothing. The user can still remove it with the existing tools, and the result reports how many were left behind. That is why the result is a small record with moved and kept counts rather than a single integer.

Source entries cannot clash with each other after re-keying. They already coexist under from with unique keys and, per the single-owner index, unique positions per dimension. Changing only the server component preserves both properties, so checking each source entry against the pre-move state of the target is enough.

Groups need care. The edit path refuses a group that StorageGroups.groups(key.server()) does not contain, so a group name is only meaningful for its own server id. A moved entry keeps its group if the group is empty or StorageGroups.groups(to).containsKey it, and otherwise gets an empty group. Moving the group definitions themselves is probably StorageGroups' business rather than this store's, and it persists them through the Organization tag anyway. If the user recreates the groups under the new id first, membership carries over.

For the mechanics I considered removing each moved entry and putting it back under its new key. That would push every moved entry to the end of the LinkedHashMap. Insertion order decides the order of snapshot results and of entries in the saved file, so a move would visibly reshuffle lists. Instead I build a fresh LinkedHashMap in one pass over the current entries. Entries from other servers and clashing entries go in under their old key, and moved entries go in under their new key at the same position in the order. Then the live map is cleared and refilled from it. Because many keys change at once, the position index is easiest to rebuild wholesale: clear it and index every entry again. I put that in a small reindex helper beside index. The comment on the positions field currently speaks only of removals keeping the index in sync, so I widen it to cover key changes too.

The preview runs the same loop and returns the counts before touching any state. That way preview and move can never disagree about which entries would stay behind. Both public methods call load first, like the other public methods here. The private worker returns early with zero counts for a null or blank id or when from equals to. For the same-id case re-keying would be a no-op, and without the guard every entry would count as clashing with itself.

When nothing moves, the live map is left alone and no write is scheduled, so a preview or a fully blocked move does not bump revision. When something moves, the method calls changed and then flush, like remove and edit do, so the re-keyed ledger reaches disk promptly instead of waiting for tick.

Here is a concrete case. The ledger holds a personal entry Key("old-id", "player", uuid) and a container Key("old-id", "minecraft:overworld", "-3,5") with group "ores". Nothing is stored under "new-id" and StorageGroups knows no groups there. Today both entries stay under "old-id" indefinitely and are skipped by resource accounting on "new-id". With moveServer("old-id", "new-id"), both become Key("new-id", ...) in their original order, the container loses group "ores" because "new-id" does not know it, and the call returns Move(2, 0). servers() then reports {"new-id"=2}.

A second case: the same ledger, except "new-id" already holds Key("new-id", "minecraft:overworld", "5") for a single chest at packed position 5. The personal entry still moves. The double chest's position 5 is already owned under "new-id" in the overworld, so it stays under "old-id". The result is Move(1, 1), and servers() reports {"new-id"=2, "old-id"=1} in first-appearance order. previewMoveServer on the original state returns the same Move(1, 1) and leaves revision unchanged.

Nothing here touches the stored format. Encode already writes the server id into the World field of each entry, so a moved entry is saved exactly as if it had been observed under the new id, and decode's per-server overlap check still holds because the move refuses overlapping positions. Existing callers keep their behaviour, since no existing method changes. The limit of 50000 entries cannot be exceeded because a move never changes the entry count.

Tests should pin down several things. A plain move re-keys entries and keeps their order relative to other servers. Clashes on an exact key and on a single shared position each leave the source entry untouched and count it as kept. A group unknown to the target is cleared, while a known or empty one survives. Preview and move return equal results, and preview leaves revision alone. After a move, tracked and blockChanged-style lookups resolve positions to the new key and not the old one, which shows the index was rebuilt. A move with equal or blank ids returns Move(0, 0).

@@ -6,7 +6,8 @@
  * methods call load first. Mutations bump a revision counter and mark the ledger dirty. tick
  * flushes once a short delay has passed: the snapshot is encoded on the calling thread and written
  * on a single background thread through a temp file, after which the backup is refreshed. tick
- * also rechecks stored block states against the loaded world every 20 calls.
+ * also rechecks stored block states against the loaded world every 20 calls. moveServer re-keys
+ * the entries of one server id under another, so a world whose server id changed keeps its ledger.
  */
 package dev.braralix.litematicainventories;
 
@@ -49,6 +50,13 @@
     public record Key(String server, String dimension, String identity) {}
 
     /**
+     * Outcome of moveServer and previewMoveServer. moved counts entries stored under the target
+     * server id afterwards; kept counts entries left under the source id because the target
+     * already holds the same key or one of their block positions.
+     */
+    public record Move(int moved, int kept) {}
+
+    /**
      * positions and states are parallel lists matched by index. An observedAt of 0 means never
      * stamped: removeOlderThan skips such entries and the observe paths treat them as due for a
      * stamp.
@@ -96,8 +104,9 @@
      */
     private static final Map<Key, Entry> entries = new LinkedHashMap<>();
     /**
-     * Maps server, dimension and position to the owning key. Every removal from entries must also
-     * drop that entry's positions here, or lookups return a key that no longer exists.
+     * Maps server, dimension and position to the owning key. Every removal from entries, and every
+     * change of an entry's key, must also update this index, or lookups return a key that no
+     * longer exists.
      */
     private static final Map<CacheKey, Key> positions = new HashMap<>();
     private static final Path FILE = StorageSettings.DIRECTORY.resolve("tracked-storages.nbt");
@@ -184,6 +193,18 @@
     }
 
     /**
+     * Counts entries per server id, in the order each id first appears in the ledger. Entries
+     * stored under an id the session no longer reports still show up here. The map is a fresh
+     * copy.
+     */
+    public static Map<String, Integer> servers() {
+        load();
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Key k : entries.keySet()) counts.merge(k.server, 1, Integer::sum);
+        return counts;
+    }
+
+    /**
      * Decided by the first block state of the opening alone.
      */
     public static boolean personal(ContainerRecorder.Opening o) {
@@ -208,6 +229,14 @@
     }
     private static void index(Entry e) {
         for (BlockPos p : e.positions) positions.put(new CacheKey(e.key.server, e.key.dimension, p), e.key);
+    }
+
+    /**
+     * Rebuilds the position index from entries, for changes that re-key many entries at once.
+     */
+    private static void reindex() {
+        positions.clear();
+        entries.values().forEach(TrackedStorageStore::index);
     }
 
     /**
@@ -391,6 +420,54 @@
             flush();
         }
         return keys.size();
+    }
+
+    /**
+     * Reports what moveServer would do with the same arguments, without changing the ledger.
+     */
+    public static Move previewMoveServer(String from, String to) {
+        load();
+        return move(from, to, false);
+    }
+
+    /**
+     * Re-keys every entry stored under server id from so that it is stored under to, for example
+     * after a server's address changed and the same world now reports a new id. Dimension,
+     * identity, contents, label, validity and the observed stamp are kept. An entry stays under
+     * from when to already holds its exact key or any of its block positions, so no stored
+     * inventory is overwritten or lost. A group that to does not know is cleared on the moved
+     * entry, because groups belong to one server id. Insertion order is kept, and nothing is
+     * written when no entry moves.
+     */
+    public static Move moveServer(String from, String to) {
+        load();
+        return move(from, to, true);
+    }
+
+    private static Move move(String from, String to, boolean apply) {
+        if (from == null || to == null || from.isBlank() || to.isBlank() || from.equals(to)) return new Move(0, 0);
+        // Rebuilt in one pass so every entry keeps its place in the insertion order.
+        LinkedHashMap<Key, Entry> rebuilt = new LinkedHashMap<>();
+        int moved = 0, kept = 0;
+        for (Entry e : entries.values()) {
+            if (!e.key.server.equals(from)) { rebuilt.put(e.key, e); continue; }
+            Key k = new Key(to, e.key.dimension, e.key.identity);
+            // Checked against the target as it is now; entries of from cannot clash with each
+            // other, since they already hold distinct keys and positions.
+            boolean clash = entries.containsKey(k);
+            for (BlockPos p : e.positions) clash |= positions.containsKey(new CacheKey(to, e.key.dimension, p));
+            if (clash) { rebuilt.put(e.key, e); ++kept; continue; }
+            String group = e.group.isEmpty() || StorageGroups.groups(to).containsKey(e.group) ? e.group : "";
+            rebuilt.put(k, new Entry(k, e.positions, e.states, e.size, e.dataVersion, e.data, e.valid, e.label, group, e.observedAt));
+            ++moved;
+        }
+        if (!apply || moved == 0) return new Move(moved, kept);
+        entries.clear();
+        entries.putAll(rebuilt);
+        reindex();
+        changed();
+        flush();
+        return new Move(moved, kept);
     }
 
     /**
